The `s` function in `ArticleSyncCoroutine` is hard to follow. It mixes suspend and resume bookkeeping with the decisions about pointers. Five index loops over `nh2` entries are spelled out inline, each with its own counters and flags, and the single `td3` receiver travels under three nullable or aliased local names. Rework it so that the sequence of Main call, Final call and stop decision can be read at a glance, with the update of `tracked` and `outChange` readable on its own. Behaviour must stay exactly the same, including which references are written and when the loop ends.

The loop in `s` does two jobs at once. It drives two suspending calls per round, one with `oh2.Main` and one with `oh2.Final`, and it interprets the two `nh2` results. The first job needs care about which field is written before which call. The second is a handful of simple questions about a list. At present both are written at the same level, so a reader who wants to check the suspension order has to scroll past index arithmetic, and a reader who wants the pointer rules has to filter out the bookkeeping.

The interpretation consists of five scans. In step 1, one scan looks for an entry for which `tm0.l` is false, and another looks for an entry where `c()` or `tm0.A` is true. In step 2, one scan looks for a Final entry with `c()` true, and two more look for an entry with `d` set or for one whose `a` equals the tracked one. All five ask the same thing: what is the first entry that satisfies a condition, if there is one?

They are not written as if they were the same, though. The first is a `while (true)` with a manual `index` that sets `finished` when it runs off the end. The others are `for` loops with a `break`, and two of those collect into a `found` variable typed `Any?`, one of which is then cast back to `uh2?`. Nothing in the logic calls for these differences, but a reader has to go through each loop to find that out.

The receiver has a similar problem. `activeScope` is a nullable `var`, step 1 copies it into `currentScope` with `!!`, and step 2 carries it as `finalScope` before assigning it back to `activeScope`. A comment has to explain that `finalScope` is the same `td3` as `currentScope`. No round ever switches receivers, so the three names describe one value.

I want a single `firstEntry` function that takes an `nh2` and a condition and returns the first matching `uh2`, or null. Making it `private inline` means the conditions can use the locals of `s` directly without allocating a function object per scan. This code probably runs for every pointer event, so I would rather not add allocations there for the sake of tidiness.

The standard library could answer the same questions with `all`, `any` and `firstOrNull`. I prefer one small function because the entries are cast with `as uh2` at each access today, and the library calls would need that cast repeated in every condition. The existing loops also read entries by index with `get`, and keeping that avoids introducing iterators. The cast then lives in exactly one place.

The update of `tracked` and `outChange` deserves its own function, `followTracked`, because it is the only part of step 2 that writes shared state. It returns a Boolean so that `s` keeps sole ownership of `finished`. Returning false means that `nj0.e` reported true for the tracked entry and no entry has `d` set, which is the case that sets `finished` to 1 and uses `continue` today. Once that decision is a return value, the early `continue` and its duplicated `activeScope` and `step` assignments are no longer needed.

I considered splitting the two suspending steps into separate functions as well, and decided against it. Each step has to return the suspended marker out of `s` itself, so a split would need another return protocol on top of the existing one. The numbers used for `label` and `step` can also stay, because the order of `this.scope`, `this.event`, `this.done` and `label` before the Final call is already clear once the scans are gone.

The empty list is the first edge case to check. Suppose the Main result has no entries. The present first loop starts with `index` 0 and `size` 0, finds `0 >= 0` true and sets `finished` to 1. With `firstEntry`, the range `0 until 0` has no iterations, the result is null, and the comparison with null again sets `finished` to 1. The comment has to mention this, because a search that finds nothing is a less obvious way to say that every entry passed.

Now take a tracked entry whose `a` is 1 and a Main result with two entries, `a` 1 with `d` false and `a` 2 with `d` true, and assume `nj0.e` returns true. Today the loop stores the second entry in `found`, writes it to `tracked.element` and then to `outChange.element`. In `followTracked`, `firstEntry` skips the first entry because its `d` is false and returns the second, both references receive that same object in the same order, and the function returns true, so `finished` is untouched. If the second entry also has `d` false, both versions set `finished` to 1 and write neither reference.

That last case is easy to break by accident. `outChange` keeps whatever the previous round left there instead of becoming null, whereas the other branch does write null when no entry matches. A caller may well read `outChange` after the loop, so I keep the difference and state it in the comment on `followTracked`.

Evaluation order matters too. It would be tempting to join the stop conditions with `||`, but today the second scan in step 1 runs even after the first has set `finished`, and in step 2 the tracked update runs even when the Final scan has already decided to stop. Skipping the update would leave `tracked` and `outChange` stale in the last round. Separate `if` statements keep every scan running, and each condition still stops at its first match. The tracked `a` can be read once per update, since nothing writes `tracked` during the search.

With `finalScope` gone, the resume branch that ends in `step = 2` has to restore `activeScope` directly. I can then declare `activeScope` as a non-null `val`, and the compiler checks that every branch reaching the loop assigns it once. That is a stronger guarantee than the present `!!`, which would only fail at run time. The branch for an unexpected label has to return before the loop for this to compile. The assignment to `this.scope` before the Final call stays, now from `activeScope`.

Tests should pin down the observable results with a fake receiver that returns prepared `nh2` values, both directly and through a suspension at each call. The useful cases are an empty Main list, a Main result with `c` equal to 2, a Final entry with `c()` true in a round that also moves the tracked entry, a move to another entry with `d` set, and the round with no such entry, where `outChange` must keep its earlier value. A resume after the Final call is especially worth covering, because that path now fills a different local. The new functions are private, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * and publishes the matching entry, or null, through outChange. It also sets canceled.e when the
  * Main result's c is 2. invoke builds a fresh instance through p and runs s, and the fields event,
  * done, scope and label carry the loop's locals across each suspension so s can resume where it
- * left off.
+ * left off. s itself only drives the two calls and keeps the stop flag; followTracked updates the
+ * shared references, and every search through the entries of an nh2 goes through firstEntry.
  */
 package unnamed
 
@@ -60,13 +61,53 @@
         return coroutine
     }
 
+    /**
+     * Brings tracked and outChange up to date with the Main result of a round. Returns false when
+     * the tracked pointer went up and no other pointer is pressed. In that case neither reference
+     * is written, so outChange keeps the value of the previous round.
+     */
+    private fun followTracked(current: nh2): Boolean {
+        val trackedId = (tracked.element as uh2).a
+        if (nj0.e(current, trackedId)) {
+            // Tracked pointer went up: switch to another pressed pointer, if any
+            val pressed = firstEntry(current) { it.d }
+            if (pressed == null) {
+                return false
+            }
+            tracked.element = pressed
+            // Both references now point to the same newly chosen entry.
+            outChange.element = pressed
+        } else {
+            // outChange receives the entry whose a equals the tracked one, or null when none
+            // matches; tracked itself is not changed.
+            outChange.element = firstEntry(current) { it.a == trackedId }
+        }
+        return true
+    }
+
+    /**
+     * Returns the first entry of current that satisfies matches, or null when there is none. Later
+     * entries are not tested. It is inline so that a search allocates no function object.
+     */
+    private inline fun firstEntry(current: nh2, matches: (uh2) -> Boolean): uh2? {
+        val changes = current.a
+        val size = changes.size
+        for (i in 0 until size) {
+            val change = changes.get(i) as uh2
+            if (matches(change)) {
+                return change
+            }
+        }
+        return null
+    }
+
     override fun s(result: Any): Any? {
         val suspended = COROUTINE_SUSPENDED
         var finished: Int
         var mainEvent: nh2? = null
-        var finalScope: td3? = null
         var finalResult: Any? = null
-        var activeScope: td3? = null
+        // The receiver never changes between rounds, so each resume branch sets it once.
+        val activeScope: td3
         var mainResult: Any? = null
         var step: Int
 
@@ -89,7 +130,7 @@
             2 -> {
                 finished = this.done
                 mainEvent = this.event
-                finalScope = this.scope as td3
+                activeScope = this.scope as td3
                 hp0.L(result)
                 finalResult = result
                 step = 2
@@ -115,111 +156,52 @@
                     label = 1
                     // The fields are written before the call so that, if a returns
                     // COROUTINE_SUSPENDED, the resume at label 1 finds the same scope and done.
-                    mainResult = activeScope!!.a(oh2.Main, this)
+                    mainResult = activeScope.a(oh2.Main, this)
                     if (mainResult === suspended) {
                         return suspended
                     }
                     step = 1
                 }
                 1 -> {
-                    val currentScope = activeScope!!
                     val current = mainResult as nh2
                     mainEvent = current
-                    // Finished when every pointer has been lifted
-                    val changes = current.a
-                    val size = changes.size
-                    var index = 0
-                    // An empty list stops at once: with size 0, index 0 >= 0 sets finished to 1.
-                    while (true) {
-                        if (index >= size) {
-                            finished = 1
-                            break
-                        }
-                        if (!tm0.l(changes.get(index) as uh2)) {
-                            break
-                        }
-                        index++
+                    // Finished when every pointer has been lifted. An empty list has no entry to
+                    // find either, so it stops the loop as well.
+                    if (firstEntry(current) { !tm0.l(it) } == null) {
+                        finished = 1
                     }
                     // Finished when a change was consumed or left the bounds
-                    val boundsChanges = current.a
-                    val boundsSize = boundsChanges.size
-                    for (i in 0 until boundsSize) {
-                        val change = boundsChanges.get(i) as uh2
-                        if (change.c() || tm0.A(change, currentScope.i.B, currentScope.c())) {
-                            finished = 1
-                            break
-                        }
+                    val lost = firstEntry(current) {
+                        it.c() || tm0.A(it, activeScope.i.B, activeScope.c())
+                    }
+                    if (lost != null) {
+                        finished = 1
                     }
                     if (current.c == 2) {
                         canceled.e = true
                         finished = 1
                     }
-                    this.scope = currentScope
+                    this.scope = activeScope
                     this.event = current
                     this.done = finished
                     label = 2
                     // done is saved with the flags gathered so far, so a resume at label 2 keeps
                     // them.
-                    finalResult = currentScope.a(oh2.Final, this)
+                    finalResult = activeScope.a(oh2.Final, this)
                     if (finalResult === suspended) {
                         return suspended
                     }
-                    finalScope = currentScope
                     step = 2
                 }
                 else -> {
-                    val finalChanges = (finalResult as nh2).a
-                    val finalSize = finalChanges.size
-                    for (i in 0 until finalSize) {
-                        // Any Final entry whose c() is true also ends the loop after this round.
-                        if ((finalChanges.get(i) as uh2).c()) {
-                            finished = 1
-                            break
-                        }
-                    }
-                    val current = mainEvent!!
-                    val trackedRef = this.tracked
-                    val matches = nj0.e(current, (trackedRef.element as uh2).a)
-                    val changes = current.a
-                    val outRef = this.outChange
-                    if (matches) {
-                        // Tracked pointer went up: switch to another pressed pointer, if any
-                        val size = changes.size
-                        var found: Any? = null
-                        for (i in 0 until size) {
-                            val candidate = changes.get(i)
-                            if ((candidate as uh2).d) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        val pressed = found as uh2?
-                        if (pressed == null) {
-                            finished = 1
-                            activeScope = finalScope
-                            step = 0
-                            continue
-                        }
-                        trackedRef.element = pressed
-                        // Both references now point to the same newly chosen entry.
-                        outRef.element = pressed
-                    } else {
-                        val size = changes.size
-                        var found: Any? = null
-                        for (i in 0 until size) {
-                            val candidate = changes.get(i)
-                            if ((candidate as uh2).a == (trackedRef.element as uh2).a) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        // outChange receives the entry whose a equals the tracked one, or null
-                        // when none matches; tracked itself is not changed.
-                        outRef.element = found
-                    }
-                    // finalScope is the same td3 as currentScope, so the next round reuses the
-                    // receiver.
-                    activeScope = finalScope
+                    // Any Final entry whose c() is true also ends the loop after this round.
+                    if (firstEntry(finalResult as nh2) { it.c() } != null) {
+                        finished = 1
+                    }
+                    // The references are updated even when this round is already the last one.
+                    if (!followTracked(mainEvent!!)) {
+                        finished = 1
+                    }
                     step = 0
                 }
             }
